The "phone is upright" handling is written out twice: once for the accelerometer-only sensor path and once in the pitch check. Both start the detector on the first upright reading and set the face state. Keep one copy, so the two sensor paths cannot drift apart when start-up rules change.

When a reading counts as upright, both sensor paths do the same thing. The accelerometer-only branch of onSensorChanged does it in its else arm, and checkPitch does it in its pitch range branch. Each checks `!started`, then checks `detector != null`, sets `started = true`, calls `detector.startWorking()` and finally sets `faceState = 1`. The seven lines are identical apart from indentation. Any later change to how the detector is started would have to be made twice, and it is easy to miss one path. For example, a change to what is reported at start would hit only the devices with a magnetometer or only those without one.

I'll move the upright case into one small method that both places call. I deliberately leave the tilted case alone, even though it looks similar. The accelerometer path always sends "请保持手机竖直". checkPitch sends that text only while `!started`. Merging the two tilted branches would either change what users see on one path or need a parameter just to keep the difference. Both are worse than two short branches that clearly differ. I also fold the nested `if (!started)` / `if (detector != null)` into one condition. With no else on either level, the behaviour stays the same.

Order matters here. `started` must still be set before `startWorking()` is called, as it is now. The detector reads `faceState` through getFaceState, so `faceState = 1` must still follow the start attempt on every upright reading, including later ones after the detector has started. The helper keeps that order. When `detector` is null, `started` stays false and only `faceState` is set, as today. The comments in onSensorChanged and checkPitch stay accurate. A test should feed one upright reading and check that `startWorking` runs exactly once and `faceState` becomes 1. It should then feed a second upright reading and check that the detector does not start again.

Example: with no magnetometer, values (0, 9.8, 0.5) fail every tilt test. Today and afterwards, a fresh manager with a detector sets `started` true, starts the detector and sets `faceState` to 1. With a magnetometer, a pitch of -1.5 falls inside -1.7 to -1.1 and gives the same result. A pitch of -1.0 still goes to the unchanged tilted branch: `faceState` becomes 0, and the tip is sent only if the detector has not started.

@@ -374,13 +374,7 @@
                 sendStatus(textKey, "请保持手机竖直");
                 faceState = 0;
             } else {
-                if (!started) {
-                    if (detector != null) {
-                        started = true;
-                        detector.startWorking();
-                    }
-                }
-                faceState = 1;
+                markUpright();
             }
         }
     }
@@ -467,18 +461,24 @@
         }
     }
 
+    /**
+     * Handles an upright reading from either sensor path: starts the detector on the first one
+     * once it exists, and reports faceState 1.
+     */
+    public final void markUpright() {
+        if (!started && detector != null) {
+            started = true;
+            detector.startWorking();
+        }
+        faceState = 1;
+    }
+
     public final void checkPitch(float pitch) {
         // Pitch is in radians and about -1.571 when the phone stands upright, so this accepts
         // roughly -97 to -63 degrees. Readings outside that range set faceState to 0 and show the
         // upright tip only while the detector has not started.
         if (pitch < -1.1F && pitch > -1.7F) {
-            if (!started) {
-                if (detector != null) {
-                    started = true;
-                    detector.startWorking();
-                }
-            }
-            faceState = 1;
+            markUpright();
         } else {
             //角度不正，处理方式
             if (!started) {
